The utility tests pin most helpers at a single point, usually a mid-month date in 2024 or one sample code. A helper that is wrong only in a common year, in a 30-day month, in December, on the first day of a period, or across a month or year boundary would pass today. The same gaps exist elsewhere: one malformed date format, no check that a parameter can be overwritten, and no round trip of the code mappings. The suite should cover these boundaries, because they are where date and mapping helpers usually break.

The fechas test checks each date helper once. calcularDiferenciaDeFechas gets January to February 2024, which is 31 days. obtenerFechaUltimoDiaMes gets February 2024 and obtenerUltimoDiaMes gets February 2023. esFechaValida gets the two Februaries. convertPeriodoStrToYearMonth gets March 2024. getLastDateOfPeriodInstance gets May 2024, and Tiempo.obtenerDiferenciaDias gets ten days inside January. Each helper has to know how long a month is, whether a year is a leap year, and where a period starts and ends. With a single sample, most of that logic goes untested.

Take obtenerFechaUltimoDiaMes. The only check is that "2024-02-10" gives "2024-02-29". An implementation that always answers 29 for February, or mixes up leap years, passes. So does one that handles February but fumbles December's rollover into the next year. I want "2023-02-10" to give "2023-02-28" and "2024-12-01" to give "2024-12-31". For obtenerUltimoDiaMes I add 29 for 2024, 30 for April and 31 for December, so the 28/29/30/31 cases are all covered.

calcularDiferenciaDeFechas needs the same treatment. Only a 31-day month is checked now. I add the February-to-March span in both years, which should be 29 in 2024 and 28 in 2023. I also add 2023-12-31 to 2024-01-01, which must be 1, so the count carries over a change of year. All three spans fall between late December and early March, which keeps them away from the usual daylight-saving switch dates in either hemisphere, in case the helper works through Date arithmetic.

esFechaValida already rejects 2023-02-29, which shows it is strict rather than lenient. The rejection is only checked for a leap day, though. I add 2023-04-31 (an impossible day in a 30-day month) and 2024-13-01 (an impossible month), both false. I also add 2024-12-31 as a valid year-end date. For convertPeriodoStrToYearMonth I add "2023-12". A two-digit month of 12 is exactly where an off-by-one in month parsing would show up.

isDateInBetween has two checks on the far edge of March 2024: the 31st is in and April 1 is out. The near edge is unchecked, so a helper that used a strict "after the first day" comparison would pass. I add March 1 as inside and February 29 as outside. I also add March 15 of 2023 as outside, so the helper cannot compare only the month. For getLastDateOfPeriodInstance I add February of both years and December 2023, formatted through convertDateToStringInstance as the existing May case is. The expected strings are "2024-02-29", "2023-02-28" and "2023-12-31".

For Tiempo.obtenerDiferenciaDias I add the zero case, the same Date on both sides. I also add 2024-01-25 to 2024-02-05, which is six days to the end of January plus five into February, so 11. I do not add a reversed pair, because nothing in the test says whether the result is signed.

fechaInvalidaNombraElPatron feeds one day-first string with slashes. I want the error contract, a message starting with "[ERROR F001]" and ending with "(yyyy-MM-dd)", to hold for other rejected shapes too: a year-first date with slashes, "2024/03/05", and a written-out "5 de marzo de 2024". Both fail as soon as the parser expects a dash after the leading number. I deliberately avoid something like "05-03-2024". A lenient pattern parser could read that as year 5 with day 2024 and accept it, which would test the parser's leniency rather than the message. A loop over the two inputs keeps the assertions identical to the existing ones. The loop variable is effectively final, so the lambda can capture it.

For the code mappings, the existing comment says the reverse mappings turn 3 and 11 back into 5 and 14. I make that a direct round trip. convertirActivosaInterssiBD applied to convertirActivos(5) must give 5, and convertirActivosaInterssi applied to convertirActivos(14) must give 14. Both values follow from the single-step assertions already there. The round trip states the intent, that each pair is inverse, rather than two unrelated lookups.

The list and number helpers get small neighbours of what is already checked. convertListStringToCSV of a single element must give just "a" with no stray separator. convertArrayStringToCSV with quoting on a padded single element " x " must give "'x'". ajustarListaNumerosConPuntoFlotante already shows that its conversion goes through a double-like type, given the 16777217 case. So "-3" should become "-3.0" and "2.5" should stay "2.5". eliminarDuplicados must leave a list without duplicates as it is, [1, 2, 3], and collapse [3, 3, 3] to [3]. incluirLeadingZeros with "'7'" should mirror the "'2'" case and give "'7','07',". zeroBased should give "00" for 0 and leave 12 as "12". isInteger should accept "0" and reject "1.5". Because isNumeric is a separate helper from isInteger and rejects ".5" for its missing leading digit, "1.5" should be numeric.

The registry test sets one parameter once. Whether modificar replaces a value or keeps the first one is not covered. I set a second parameter twice, "7" then "8", and expect obtener to return "8". With the prefix search of existeValorParametro, "8" is found and "7" is not. I use a new prefix, cuotaPrueba, rather than another tarifaPrueba entry. existeValorParametro matches by prefix, and a second tarifaPrueba key could make the existing "4" and "5" checks depend on map iteration order. For the same reason I add no second key containing "lista": obtenerListado("lista") resolves by partial name and should stay unambiguous. I only add a negative check that "C" is not in listaPrueba.

The registry is global and the test already writes into it, so the new key follows that existing practice. The time-zone handling in fechas stays as it is. None of the new date inputs go through convertStringLocalDate, so they do not depend on the default zone in the way that call does.

No existing assertion is dropped or loosened, and every existing comment stays true. The comment on isDateInBetween still describes the two original checks, and I add a separate comment for the new near-edge ones. Each helper I call is already called in this file with the same shape of arguments.

@@ -22,20 +22,46 @@
 	void fechas() throws Exception {
 		// January 2024 has 31 days, so Jan 1 to Feb 1 is 31.
 		assertEquals(31, FechaUtil.calcularDiferenciaDeFechas("2024-01-01", "2024-02-01"));
+		// February's length follows the year, and the count carries on across the turn of the year.
+		assertEquals(29, FechaUtil.calcularDiferenciaDeFechas("2024-02-01", "2024-03-01"));
+		assertEquals(28, FechaUtil.calcularDiferenciaDeFechas("2023-02-01", "2023-03-01"));
+		assertEquals(1, FechaUtil.calcularDiferenciaDeFechas("2023-12-31", "2024-01-01"));
 		assertEquals("2024-02-29", FechasUtil.obtenerFechaUltimoDiaMes("2024-02-10"));
+		// The same day in a common year ends on the 28th, and December ends on the 31st.
+		assertEquals("2023-02-28", FechasUtil.obtenerFechaUltimoDiaMes("2023-02-10"));
+		assertEquals("2024-12-31", FechasUtil.obtenerFechaUltimoDiaMes("2024-12-01"));
 		assertEquals(28, FechasUtil.obtenerUltimoDiaMes(2023, 2));
+		assertEquals(29, FechasUtil.obtenerUltimoDiaMes(2024, 2));
+		assertEquals(30, FechasUtil.obtenerUltimoDiaMes(2023, 4));
+		assertEquals(31, FechasUtil.obtenerUltimoDiaMes(2023, 12));
 		assertTrue(FechasUtil.esFechaValida("2024-02-29"));
+		assertTrue(FechasUtil.esFechaValida("2024-12-31"));
 		// 2023 is not a leap year, so Feb 29 is invalid there while 2024's is valid.
 		assertFalse(FechasUtil.esFechaValida("2023-02-29"));
+		// April has 30 days and there is no thirteenth month.
+		assertFalse(FechasUtil.esFechaValida("2023-04-31"));
+		assertFalse(FechasUtil.esFechaValida("2024-13-01"));
 		assertEquals(YearMonth.of(2024, 3), FechaUtil.convertPeriodoStrToYearMonth("2024-03"));
+		assertEquals(YearMonth.of(2023, 12), FechaUtil.convertPeriodoStrToYearMonth("2023-12"));
 		FechasUtil instancia = new FechasUtil();
 		// The last day of the month is inside the period and the first day of the next month is
 		// outside.
 		assertTrue(instancia.isDateInBetween(YearMonth.of(2024, 3), LocalDate.of(2024, 3, 31)));
 		assertFalse(instancia.isDateInBetween(YearMonth.of(2024, 3), LocalDate.of(2024, 4, 1)));
+		// The first day of the month is inside too, while the last day of the previous month and
+		// the same month of another year are outside.
+		assertTrue(instancia.isDateInBetween(YearMonth.of(2024, 3), LocalDate.of(2024, 3, 1)));
+		assertFalse(instancia.isDateInBetween(YearMonth.of(2024, 3), LocalDate.of(2024, 2, 29)));
+		assertFalse(instancia.isDateInBetween(YearMonth.of(2024, 3), LocalDate.of(2023, 3, 15)));
 		assertEquals("2024-05-31", instancia.convertDateToStringInstance(instancia.getLastDateOfPeriodInstance(2024, 5)));
+		assertEquals("2024-02-29", instancia.convertDateToStringInstance(instancia.getLastDateOfPeriodInstance(2024, 2)));
+		assertEquals("2023-02-28", instancia.convertDateToStringInstance(instancia.getLastDateOfPeriodInstance(2023, 2)));
+		assertEquals("2023-12-31", instancia.convertDateToStringInstance(instancia.getLastDateOfPeriodInstance(2023, 12)));
 		Date inicio = FechaUtil.getDateFromString("2024-01-01");
 		assertEquals(10, Tiempo.obtenerDiferenciaDias(inicio, FechaUtil.getDateFromString("2024-01-11")));
+		assertEquals(0, Tiempo.obtenerDiferenciaDias(inicio, inicio));
+		// Across the end of January: 25 to 31 is 6 days, plus 5 into February.
+		assertEquals(11, Tiempo.obtenerDiferenciaDias(FechaUtil.getDateFromString("2024-01-25"), FechaUtil.getDateFromString("2024-02-05")));
 		TimeZone zona = TimeZone.getDefault();
 		// The default zone is global to the JVM; forcing UTC makes the conversion independent of
 		// the machine, and finally puts the old zone back.
@@ -54,6 +80,12 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> FechaUtil.convertStringToDate("17/12/2026"));
 		assertTrue(e.getMessage().startsWith("[ERROR F001]"), e.getMessage());
 		assertTrue(e.getMessage().endsWith("(yyyy-MM-dd)"), e.getMessage());
+		// A slash-separated year-first date and a written-out date fail in the same way.
+		for (String texto : new String[] { "2024/03/05", "5 de marzo de 2024" }) {
+			RuntimeException otro = assertThrows(RuntimeException.class, () -> FechaUtil.convertStringToDate(texto));
+			assertTrue(otro.getMessage().startsWith("[ERROR F001]"), otro.getMessage());
+			assertTrue(otro.getMessage().endsWith("(yyyy-MM-dd)"), otro.getMessage());
+		}
 		assertNull(FechaUtil.convertStringToDate(""));
 	}
 
@@ -66,6 +98,9 @@
 		assertEquals(12, TipoAportanteUtil.convertirActivosParaGuardarBD(12));
 		assertEquals(5, TipoAportanteUtil.convertirActivosaInterssiBD(3));
 		assertEquals(14, TipoAportanteUtil.convertirActivosaInterssi(11));
+		// Each mapping followed by its reverse gives back the starting code.
+		assertEquals(5, TipoAportanteUtil.convertirActivosaInterssiBD(TipoAportanteUtil.convertirActivos(5)));
+		assertEquals(14, TipoAportanteUtil.convertirActivosaInterssi(TipoAportanteUtil.convertirActivos(14)));
 		assertTrue(TipoAportanteUtil.isActivo(1));
 		assertFalse(TipoAportanteUtil.isActivo(2));
 		assertTrue(TipoPagadorUtil.isActivo(1));
@@ -78,13 +113,27 @@
 		// A float cannot hold 16777217 (it would round to 16777216), so keeping both values
 		// distinct shows the conversion goes through a wider type.
 		assertEquals(Arrays.asList("16777217.0", "16777216.0"), ListUtils.ajustarListaNumerosConPuntoFlotante(Arrays.asList("16777217", "16777216")));
+		// A negative whole number gains ".0" and a value that already has a fraction keeps it.
+		assertEquals(Arrays.asList("-3.0", "2.5"), ListUtils.ajustarListaNumerosConPuntoFlotante(Arrays.asList("-3", "2.5")));
+		// A single element has no separator around it.
+		assertEquals("a", ListUtils.convertListStringToCSV(Arrays.asList("a")));
+		assertEquals("'x'", ListUtils.convertArrayStringToCSV(new String[] { " x " }, true));
 		// The first occurrence keeps its place: 2, 1, 2 becomes 2, 1.
 		assertEquals(Arrays.asList(2, 1), ListUtils.eliminarDuplicados(Arrays.asList(2, 1, 2)));
+		assertEquals(Arrays.asList(1, 2, 3), ListUtils.eliminarDuplicados(Arrays.asList(1, 2, 3)));
+		assertEquals(Arrays.asList(3), ListUtils.eliminarDuplicados(Arrays.asList(3, 3, 3)));
 		// Adds the zero-padded two-digit variant '02' next to the original value.
 		assertEquals("'2','02',", NumerosUtils.incluirLeadingZeros("'2'", ",", "'", 2, true));
+		assertEquals("'7','07',", NumerosUtils.incluirLeadingZeros("'7'", ",", "'", 2, true));
 		assertEquals("05", NumerosUtils.zeroBased(5));
+		assertEquals("00", NumerosUtils.zeroBased(0));
+		assertEquals("12", NumerosUtils.zeroBased(12));
 		assertTrue(NumerosUtils.isInteger("-12"));
+		assertTrue(NumerosUtils.isInteger("0"));
 		assertFalse(NumerosUtils.isInteger("1a"));
+		assertFalse(NumerosUtils.isInteger("1.5"));
+		// A fraction is numeric when a digit leads it, unlike ".5".
+		assertTrue(NumerosUtils.isNumeric("1.5"));
 		assertFalse(NumerosUtils.isNumeric(".5"));
 		assertEquals(1.0E10, NumerosUtils.fixExponencial(1.0E10));
 	}
@@ -97,11 +146,19 @@
 		// given.
 		assertTrue(ParametrosInterssi.existeValorParametro("tarifaPrueba", "4"));
 		assertFalse(ParametrosInterssi.existeValorParametro("tarifaPrueba", "5"));
+		// A second modificar replaces the value: only the latest one is returned and found. A
+		// separate prefix keeps the tarifaPrueba checks above unaffected.
+		ParametrosInterssi.modificar("cuotaPrueba1", "7");
+		ParametrosInterssi.modificar("cuotaPrueba1", "8");
+		assertEquals("8", ParametrosInterssi.obtener("cuotaPrueba1"));
+		assertTrue(ParametrosInterssi.existeValorParametro("cuotaPrueba", "8"));
+		assertFalse(ParametrosInterssi.existeValorParametro("cuotaPrueba", "7"));
 		// The test writes into the returned map directly, and obtenerListado("lista") then returns
 		// that list.
 		ParametrosInterssi.getListaParametroDuplicados().put("listaPrueba", List.of("A", "B"));
 		assertEquals(List.of("A", "B"), ParametrosInterssi.obtenerListado("lista"));
 		assertTrue(ParametrosInterssi.seEncuentraValorEnListado("listaPrueba", "B"));
+		assertFalse(ParametrosInterssi.seEncuentraValorEnListado("listaPrueba", "C"));
 		assertFalse(ParametrosInterssi.seEncuentraValorEnListado("otra", "B"));
 	}
 }
